The shared-garage detail reply keeps the payment amount exactly as the server sends it, as text. The field comment tells every caller to parse it before doing arithmetic, so each screen that shows a total, compares an amount or converts it for payment has to repeat its own parsing and decide alone what to do with blank or malformed values. The reply should offer the amount as a number, and in hundredths, treating missing or unreadable values the same way everywhere. It should also accept a number and store it in a consistent two-decimal text form, without changing what the server sends or what is serialized.

Today the class holds `payAmount` as a `String` mapped from the `amount` key, with a plain getter and setter. The comment on the field says it is kept as the server sent it and that callers must parse it before doing arithmetic. That is an honest description, but it pushes the same small job onto every consumer. The manager copies the text onto a pay-order object with `orderInfo.setPayAmount(object.getPayAmount())`, and anything further along that wants to add, compare or format the amount has to turn that text into a number on its own.

The weakness is not the text itself. Keeping the server's text is right: it is what gets passed on unchanged, and changing the field's type would alter what Gson accepts for the `amount` key and what Java serialization writes for instances under `serialVersionUID` 13391. The gap is that there is no single place that knows how to read it. One caller may use `Double.parseDouble` and get binary rounding on values like "0.1", another may forget to trim, a third may let a `NumberFormatException` escape when the server sends an empty string. A reply model is the natural owner of that conversion because it is the only place that knows the amount arrives as text.

So I want numeric accessors that sit next to the existing ones and leave the stored text alone. A private static helper `parseAmount` does the reading: null gives null, surrounding blanks are trimmed, a string that is empty after trimming gives null, and anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I choose `BigDecimal` rather than `double` because this is money; "12.10" must stay exactly 12.10 and not become a nearby binary fraction.

On top of that helper come three public readers. `getPayAmountDecimal` returns the parsed value or null. `hasValidPayAmount` is a convenience for the common check before showing a price or enabling a pay button. `getPayAmountInCents` returns a `Long` holding the amount in hundredths, rounded half up, or null when parsing fails; payment interfaces often want an integer in the smallest unit, and doing the shift and rounding once avoids each caller getting it slightly wrong.

For writing, I add `setPayAmountDecimal(BigDecimal)`. It stores `amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, so a value computed locally, for example a price after a delay is added, ends up in the same fixed two-decimal form every time, and a null argument clears the field. I use `toPlainString` rather than `toString`, although after `setScale` both write a value like 1E+1 as "10.00" and not in exponent form.

I deliberately give the setter a new name instead of overloading `setPayAmount`. An overload taking `BigDecimal` next to the one taking `String` would make any existing call of `setPayAmount(null)` ambiguous and stop it compiling, and I cannot rule out such calls elsewhere in the program. A distinct name keeps every current caller exactly as it is.

I also add no field. The numeric form is derived on demand from `payAmount` each time it is asked for. Caching a parsed `BigDecimal` in a field would change the serialized shape of the class and would also go stale whenever `setPayAmount` is called with new text. Parsing a short string is cheap, so recomputing is the simpler and safer choice. The two-decimal scale becomes a private constant `AMOUNT_SCALE`, used both by the cents conversion and by the setter, so the two cannot drift apart.

Some example values. With `payAmount` at "12.5", today a caller gets "12.5" and nothing more. With the new lines, `getPayAmountDecimal` gives 12.5, `hasValidPayAmount` gives true and `getPayAmountInCents` gives 1250, because `movePointRight(2)` yields 1250 and `setScale(0, HALF_UP)` leaves 1250. With `payAmount` at " 0.005 " the trim removes the blanks, the decimal is 0.005, and the cents conversion shifts to 0.5 and rounds half up to 1. With `payAmount` at "abc" or at a string of blanks, `getPayAmountDecimal` and `getPayAmountInCents` give null and `hasValidPayAmount` gives false, where a hand-written `Double.parseDouble` would throw. In every case `getPayAmount` still returns exactly the text it held before.

For the setter, `setPayAmountDecimal(new BigDecimal("3.005"))` stores "3.01", `setPayAmountDecimal(new BigDecimal("7"))` stores "7.00", and `setPayAmountDecimal(null)` sets the field to null, which `getPayAmount` then returns as it would after `setPayAmount(null)`.

Edge cases worth stating: negative amounts parse like any other number and keep their sign, and the cents conversion rounds half up on the magnitude as `RoundingMode.HALF_UP` defines it. Extremely large values would lose bits in `longValue` on the cents path, but a payment amount will not come near the range of a long, so I do not add a separate failure mode for that. Amounts with grouping separators such as "1,200.00" are rejected by `BigDecimal` and therefore read as null; I do not guess at a locale format the server may not use.

Besides the new members, a few surrounding lines must follow. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on `payAmount` says callers must parse it themselves, which becomes misleading once the class parses it, so it should point at the numeric accessor instead while still saying the text is kept as sent. The class header comment describes what the reply carries, and it should say that the amount stays text and that the numeric views add no state, so nobody later assumes the serialized form changed.

A test should pin down the parsing rules and the rounding: "12.5" gives 12.5 and 1250 cents; " 0.005 " gives 1 cent; null, blank and "abc" all give null from both readers and false from `hasValidPayAmount`; `setPayAmountDecimal` turns 3.005 into "3.01", 7 into "7.00" and null into null; and after any call to the numeric readers, `getPayAmount` still returns the original text unchanged. It should also check that an instance serialized before and after holds the same fields, which follows from adding no instance fields.

@@ -3,7 +3,8 @@
  * parking state string. It also holds a list of CTimes entries, a payment serial and amount, and a
  * list of KindInfo delay prices. The info and data keys are both parsed as T, so one reply must
  * use the same type for both. Fields are declared between methods; Gson maps them by key, so that
- * order has no effect.
+ * order has no effect. The amount stays the server's text; the numeric accessors parse it on
+ * demand and add no state, so the serialized form is unchanged.
  */
 package com.bm.quickwashquickstop.webinterface;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,30 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 13391L;
+
+	/**
+	 * Number of decimal places used for cents and when an amount is written back as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Parses an amount string as the server sends it. Surrounding blanks are ignored; a null,
+	 * blank or non-numeric value gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// 分享详情基本信息
     @SerializedName(value = "info")
@@ -60,7 +87,8 @@
 	private String orderSn;
 
 	/**
-	 * Kept as the String sent by the server; callers must parse it before doing arithmetic.
+	 * Kept as the String sent by the server so it is passed on unchanged; use
+	 * getPayAmountDecimal or getPayAmountInCents for arithmetic.
 	 */
 	@SerializedName(value = "amount")
 	private String payAmount;
@@ -95,6 +123,45 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when the server sent no amount or a value that
+	 * is not a number. The text returned by getPayAmount is not changed.
+	 */
+	public BigDecimal getPayAmountDecimal() {
+		return parseAmount(payAmount);
+	}
+
+	/**
+	 * Tells whether the reply carries an amount that can be used in arithmetic.
+	 */
+	public boolean hasValidPayAmount() {
+		return parseAmount(payAmount) != null;
+	}
+
+	/**
+	 * Returns the amount in hundredths, rounded half up, or null when it cannot be parsed.
+	 * "12.5" gives 1250 and "0.005" gives 1.
+	 */
+	public Long getPayAmountInCents() {
+		BigDecimal amount = parseAmount(payAmount);
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValue());
+	}
+
+	/**
+	 * Stores a numeric amount as plain text with two decimal places, rounded half up.
+	 * A null amount clears the field.
+	 */
+	public void setPayAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.payAmount = null;
+			return;
+		}
+		this.payAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public List<KindInfo> getDelayPriceList() {
 		return delayPriceList;
 	}
